The train schedule list shows only the first class entry of each train. When a train has several classes, the row shows whatever class happens to come first. That may be the most expensive class, or one with no seats left, while cheaper seats go unmentioned. Passengers cannot tell that other classes exist.

A train with an empty class list currently shows up as a half-filled row. A non-numeric adult price crashes the list.

Each row should instead show:
- the cheapest class that still has seats,
- a hint when there are more classes,
- the seats across all classes.

A train with no priced class should read as unavailable and should not be selectable.

Today the row branch of getView takes `train.getJSONArray("class").getJSONObject(0)` and treats it as the train's offer. The price line, the seat line and the carriage/type line all come from that single entry. Whatever the server puts first decides what the passenger sees. When a train carries an executive class with zero seats followed by an economy class with plenty of seats, the row says the full executive price and "0 Kursi tesedia". The economy offer never appears, and the train looks sold out and expensive. That is the main gap, and it is about what this adapter exists to show.

There are two failure modes around that same line. An empty class array makes `getJSONObject(0)` throw a JSONException. That exception lands in the catch at the bottom, which only prints the stack trace. The inflated row is returned with whatever default text the layout has, and no click listener is attached. The second failure is the price parse, `Double.valueOf(classField.getString("price_adult"))`. It throws NumberFormatException for a non-numeric value, and the catch only handles JSONException, so a single bad price takes the whole list down. Both cases come from the same decision, trusting entry 0, so fixing the selection fixes them together.

I want the row to summarize the classes rather than echo one of them. The shown class is the cheapest one whose seat count is above zero. If no class has seats left, it is the cheapest one overall, so a sold-out train still shows a price. A class whose adult price is not a usable number is never picked. If nothing can be picked, the row says the price and class are not available. It also gets no click listener, because there is nothing bookable to hand to the listener.

I considered simply guarding entry 0 with a length check and a try around the parse. That stops the crash but keeps showing the wrong class. Another option is to list every class in the carriage TextView. But the row has one price field and one carriage field, and their layout probably expects a single short line. I would rather keep one line each. So I show the chosen class and append a count of the others, which keeps the row compact and still tells the passenger there is more to see after tapping. The price gets a "Mulai " prefix only when there is more than one class, so a single-class train reads exactly as it does today.

For the seat line I sum the seat counts over all classes. "How many seats does this train have" is what a passenger scanning the list needs. The price is then honestly labelled as a starting price. Showing only the chosen class's seats next to a "Mulai" price would undercount the train.

To keep getView readable I move the parsing into small private helpers at the end of the class, each doing one job:
- parsePrice turns a string into a non-negative double, or -1 when it is not numeric, negative or NaN. The check `parsed >= 0` is false for NaN, so NaN falls into -1 without a separate test.
- parseSeat turns a string into a non-negative int and yields 0 for anything unparseable. I trim first so stray spaces do not zero out a count.
- countSeats sums parseSeat over the array.
- selectClassIndex walks the array once and returns the chosen index, or -1.

These helpers read fields with optString, which gives an empty string for a missing key. An absent price_adult therefore becomes -1 and an absent seat becomes 0, instead of throwing. The two parse helpers catch NumberFormatException themselves, so the uncaught exception path disappears from getView entirely.

The selection rule in selectClassIndex has three branches. It takes a candidate when nothing is selected yet. It takes one that has seats when the current pick has none. And it takes one with the same availability and a strictly lower price. Ties keep the earlier class, so among equal prices the server's order still decides, as it does today for the single entry. I skip priced-out entries with continue before comparing, so -1 never competes as a "cheapest" price.

Once an index is chosen, the row reads wangon and types from that same entry via `classes.getJSONObject(classIndex)`. The old code looked the array up two separate times to build the carriage string. Holding the array in one local removes those repeated lookups as a side effect. The price_adult read for display goes through getString and parsePrice. That cannot fail, because selection already proved the value parses to something non-negative.

Here is an example with a two-class train. The first class has price_adult "350000", seat "0", wangon "1", types "EKS". The second has price_adult "150000", seat "20", wangon "3", types "EKO". In an English locale the present code shows "Rp. 350,000", "0 Kursi tesedia" and "Gerbong 1 - EKS". With the new lines, the first class is selected first, then replaced by the second because it has seats and the first does not. The row shows "Mulai Rp. 150,000", "20 Kursi tesedia" and "Gerbong 3 - EKO (+1 kelas lain)".

A second example is a one-class train with price "abc". Today it throws NumberFormatException out of getView. Now selection returns -1, the row reads "Harga tidak tersedia", "0 Kursi tesedia" and "Kelas tidak tersedia", and the departure and arrival times still show below. An empty class array behaves the same way. The layout defaults are no longer left behind.

A few visible differences need to be stated plainly. For a single-class train the seat text now comes from the parsed number rather than the raw string. A value like " 12" shows "12", and an empty or non-numeric seat shows "0" where it used to show the raw text. Trains without a priced class no longer respond to taps. That is deliberate: the listener in the calling activity probably reads the class data of the train it receives, and handing it one with no usable class would likely fail there. For bookable rows the callback is unchanged: adapterListener.result still receives the whole train object, not just the chosen class. The activity constructs the adapter with context, data and listener, and that signature stays as it is. The header branch, the alternating background, the time slicing and the arrow tint are untouched.

The comments have to follow the behaviour. The file header currently says a row shows the first class entry. The listener's javadoc says only header rows get no listener, which is no longer the whole story. The comment about NumberFormatException escaping the catch becomes false and is replaced by one describing the selection. I also need the JSONArray import from org.json, which is already the library in use.

Tests should pin down several cases:
- the preference for a class with seats over a cheaper sold-out one,
- the fallback to the cheapest class when all are sold out,
- tie handling keeping the earlier entry,
- the "Mulai" prefix and "(+n kelas lain)" suffix appearing only with more than one class,
- seat summing with blank and non-numeric values counted as zero,
- an empty array and an all-unparseable array both rendering the unavailable text with no click listener on frameItem,
- a NaN or negative price never being chosen.

@@ -1,9 +1,11 @@
 /*
  * Lists train search results from the "train" array of one JSONObject, rendering an element with a
  * non-null depart value as a journey header and any other element as a selectable train row. A
- * train row shows the first class entry's adult price, seats, carriage and type, plus times cut
- * from HHMM strings. A tap on that row passes the whole train object to adapter_listener.result,
- * and the top-level color string tints each row's arrow.
+ * train row shows the adult price, carriage and type of its cheapest class that still has seats
+ * (or of its cheapest class when all are sold out), the seats summed over every class, and times
+ * cut from HHMM strings. A train without any class carrying a numeric price is shown as
+ * unavailable and cannot be tapped. A tap on any other row passes the whole train object to
+ * adapter_listener.result, and the top-level color string tints each row's arrow.
  */
 package com.garranex.manis.mobile.payment.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.text.NumberFormat;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +35,8 @@
     private Context context;
     private NumberFormat numberFormat;
     /**
-     * Receives the train JSONObject of a tapped row; header rows get no listener.
+     * Receives the train JSONObject of a tapped row; header rows and trains without a priced class
+     * get no listener.
      */
     private adapter_listener adapterListener;
 
@@ -98,16 +102,35 @@
                 TextView tvDepart = (TextView)convertView.findViewById(R.id.tvDepart);
                 TextView tvArrive = (TextView)convertView.findViewById(R.id.tvArrive);
                 ImageView ivNext = (ImageView)convertView.findViewById(R.id.ivNext);
-                // Only the first class entry is shown; an empty class array throws and leaves the
-                // row partly built.
-                JSONObject classField = train.getJSONArray("class").getJSONObject(0);
-                // price_adult arrives as a string and is parsed as a double, so "250000" gives
-                // "Rp. 250,000" in an English locale; a non-numeric value throws
-                // NumberFormatException, which this catch does not handle.
-                String price = "Rp. " + this.numberFormat.format(Double.valueOf(classField.getString("price_adult")));
-                String seat = classField.getString("seat") + " Kursi tesedia";
+                // The cheapest class that still has seats is shown; when no class has seats left the
+                // cheapest one overall is shown instead. Classes whose price_adult is not a number
+                // are never picked.
+                JSONArray classes = train.getJSONArray("class");
+                int classIndex = this.selectClassIndex(classes);
+                String price;
+                String seat;
+                String trainWangon;
+                if(classIndex == -1){
+                    // No class carries a usable price, so the row cannot be booked.
+                    price = "Harga tidak tersedia";
+                    seat = "0 Kursi tesedia";
+                    trainWangon = "Kelas tidak tersedia";
+                }
+                else{
+                    JSONObject classField = classes.getJSONObject(classIndex);
+                    // price_adult arrives as a string and is parsed as a double, so "250000" gives
+                    // "Rp. 250,000" in an English locale.
+                    price = "Rp. " + this.numberFormat.format(this.parsePrice(classField.getString("price_adult")));
+                    trainWangon = "Gerbong " + classField.getString("wangon") + " - " + classField.getString("types");
+                    if(classes.length() > 1){
+                        // Other classes may cost more, so the price is a starting price.
+                        price = "Mulai " + price;
+                        trainWangon = trainWangon + " (+" + (classes.length() - 1) + " kelas lain)";
+                    }
+                    // Seats are summed over every class, so the row shows all seats the train offers.
+                    seat = this.countSeats(classes) + " Kursi tesedia";
+                }
                 String trainName = train.getString("trainname") + " (" + train.getString("trainno") + ")";
-                String trainWangon = "Gerbong " + train.getJSONArray("class").getJSONObject(0).getString("wangon") + " - " + train.getJSONArray("class").getJSONObject(0).getString("types");
                 // Times arrive as HHMM strings, so "0735" becomes "07:35"; a value shorter than
                 // four characters throws StringIndexOutOfBoundsException.
                 String departTime = train.getString("departtime").substring(0, 2) + ":" + train.getString("departtime").substring(2,4);
@@ -130,14 +153,17 @@
                 // colour string that Color.parseColor accepts.
                 ivNext.setColorFilter(Color.parseColor(data.getString("color")), PorterDuff.Mode.SRC_ATOP);
 
-                frameItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // train is final so the listener can capture it, and the callback receives
-                        // the array element itself.
-                        adapterListener.result(train);
-                    }
-                });
+                // A train without a priced class has nothing to book, so it gets no listener.
+                if(classIndex != -1){
+                    frameItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // train is final so the listener can capture it, and the callback receives
+                            // the array element itself.
+                            adapterListener.result(train);
+                        }
+                    });
+                }
 
             }
         }catch (JSONException e){
@@ -146,4 +172,63 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the class to show: the cheapest one with seats left, else the cheapest one overall.
+     * Classes without a numeric price are skipped, and equal prices keep the earlier class.
+     * Returns -1 when no class can be picked.
+     */
+    private int selectClassIndex(JSONArray classes) throws JSONException{
+        int selected = -1;
+        double selectedPrice = 0;
+        boolean selectedAvailable = false;
+        for(int c = 0; c < classes.length(); c++){
+            JSONObject entry = classes.getJSONObject(c);
+            double price = this.parsePrice(entry.optString("price_adult"));
+            if(price < 0)
+                continue;
+            boolean available = this.parseSeat(entry.optString("seat")) > 0;
+            if(selected == -1
+                    || (available && !selectedAvailable)
+                    || (available == selectedAvailable && price < selectedPrice)){
+                selected = c;
+                selectedPrice = price;
+                selectedAvailable = available;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the seats of every class; a seat value that is not a number counts as zero.
+     */
+    private int countSeats(JSONArray classes) throws JSONException{
+        int seats = 0;
+        for(int c = 0; c < classes.length(); c++)
+            seats += this.parseSeat(classes.getJSONObject(c).optString("seat"));
+        return seats;
+    }
+
+    /**
+     * Reads a price string as a number, giving -1 for a value that is not a non-negative number.
+     */
+    private double parsePrice(String value){
+        try{
+            double parsed = Double.valueOf(value);
+            return parsed >= 0 ? parsed : -1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a seat string as a count, giving 0 for a value that is not a number.
+     */
+    private int parseSeat(String value){
+        try{
+            return Math.max(0, Integer.valueOf(value.trim()));
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
